The data-description case with an entity reference only runs against a hand-made servlet model whose document is overridden in code. It never goes through the HTTP stand-in and the factory, which is how real callers get an XML model. The stand-in can only serve the unchanged broker.xml. Nothing checks that a description holding `&`, `<` or a quote still reads back from the model's own document. The stand-in should be able to serve a variant of the document. Descriptions with entities should be checked both through the servlet and after a round trip through the model's document.

Today the HTTP stand-in for the "mbdep" servlet is built by `startServlet()`, which reads broker.xml from the test resources itself and holds it in a final local. The handler answers `action=toXml` with that text. It answers `action=getAgents` with "logger, sensor", the published-topic count query for "plant%2Ftemp" with "3", and anything else with "false". Because the document is fixed inside the method, every test that goes over HTTP sees exactly the stock broker.xml and nothing else.

The entity test, `dataDescriptionKeepsSpacesAroundAnEntity`, works around this. It reads broker.xml a second time, replaces ">temperature<" with "> heat &amp; cold <", and wraps a `MicroBrokerServletQueryModel` on port "0" in an anonymous subclass whose `toXml()` returns the edited text. That shows the XML model's parsing of one entity. It skips the path real callers take: `MicroBrokerQueryFactoryUtility.getInstance().createMicroBrokerXmlQueryModel(host, port)` fetching the document over HTTP. It also checks only `&amp;`, and never whether the model's own `toXml()` output still carries the description correctly.

The round trip matters. The first test already builds `again` from `model.toXml()` and compares agents, topics and a count, but the stock description "temperature" has nothing to escape. If the XML model rebuilds its document from parsed values, which is probably how its `toXml()` works, an unescaped `&` or `<` in a description would produce a document that no longer parses. No existing assertion would notice.

I want the stand-in to serve whatever document a test hands it. So `startServlet` takes the XML text as a final parameter instead of loading it. The resource read moves into a small `readBrokerXml()` helper, so the two existing call sites and the new test share one way of loading the stock document. The first test calls `startServlet(readBrokerXml())` and behaves exactly as before. The entity test builds its edited text from `readBrokerXml().replace(...)`, which yields the same string it builds now.

Another route would keep `startServlet()` as it is and add a second stand-in, or a setter on a shared server. A second handler would copy the whole reply table for one difference. A shared mutable document would tie tests to each other. A parameter is the smallest change that lets each test own its document. The one test that goes over HTTP already starts and stops its own server in a try/finally, so serving a different document per server costs nothing.

The new test runs a few cases, each a replacement for ">temperature<" paired with the expected description. The first is "> heat &amp; cold <" giving "heat & cold". The second is "> heat &lt; cold <" giving "heat < cold". The third is ">&quot;hot&quot;<" giving "\"hot\"". The first two keep the spaces around the entity, matching the trimming that the existing test already expects. The third has no spaces at all, so it checks that an entity at the very edge of the text survives.

For each case the test starts a stand-in with the edited document and asks the factory for an XML model on that port. It asserts the description for agent "sensor" and topic "plant/temp". Then it wraps that model's `toXml()` in a fresh `MicroBrokerXmlQueryModel`, the way the first test builds `again`, and asserts the same description once more. Each server is stopped in its own finally, so a failing case does not leave a port bound for the next one.

Take the second case as an example. Under the present stand-in it cannot be served at all; the only option is the overridden-`toXml()` trick. With the parameter, the stand-in answers `action=toXml` with a document whose description element reads "> heat &lt; cold <". The factory's model should report "heat < cold". The model built from `model.toXml()` should report "heat < cold" too, which only holds if that output escapes the `<`. For the stock document nothing changes: `startServlet(readBrokerXml())` serves the same bytes as today, and all the assertions in the first test keep their expected values, from the agent list "logger", "sensor" to the count 3.

There are edge cases in the replacement itself. `String.replace` substitutes every occurrence of ">temperature<". The existing entity test already relies on that target being the description text, so the new cases use the same target. The replacement strings contain only well-formed entities, so a parse failure in the new test means a problem in the model, not a broken fixture. The anonymous `HttpHandler` reads the document through the captured parameter, so the parameter must not be reassigned, and it is declared final in the style the method already uses for its local.

The class comment says the XML model reads "its XML document (broker.xml, written for the test)". Once tests can serve an edited copy, that is no longer the whole story, so I amend it to mention variants of broker.xml.

No production code changes. No checks are dropped or loosened. The first test keeps every assertion. `dataDescriptionKeepsSpacesAroundAnEntity` keeps its assertion and its direct construction, so the parsing check stays separate from the transport check. The new cases only add coverage of the HTTP path and the model's own document.

@@ -20,12 +20,16 @@
 /**
  * The query models read a broker's agents and topics from a stand-in of the broker's "mbdep"
  * servlet on loopback: the servlet model from its text replies, the XML model from its XML
- * document (broker.xml, written for the test).
+ * document (broker.xml, written for the test, or a variant of it that a test serves instead).
  */
 public class MicroBrokerQueryModelTest {
 
-	private static HttpServer startServlet() throws Exception {
-		final String xml = new String(MicroBrokerQueryModelTest.class.getResourceAsStream("broker.xml").readAllBytes(), "UTF-8"); //$NON-NLS-1$ //$NON-NLS-2$
+	private static String readBrokerXml() throws Exception {
+		return new String(MicroBrokerQueryModelTest.class.getResourceAsStream("broker.xml").readAllBytes(), "UTF-8"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/** Starts the stand-in servlet; it answers action=toXml with the given document. */
+	private static HttpServer startServlet(final String xml) throws Exception {
 		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/mbdep", new HttpHandler() { //$NON-NLS-1$
 
@@ -51,7 +55,7 @@
 
 	@Test
 	public void readsAgentsAndTopicsFromTheServletAndItsXml() throws Exception {
-		HttpServer server = startServlet();
+		HttpServer server = startServlet(readBrokerXml());
 		try {
 			String port = String.valueOf(server.getAddress().getPort());
 			MicroBrokerQueryFactoryUtility factory = MicroBrokerQueryFactoryUtility.getInstance();
@@ -91,8 +95,7 @@
 	/** A data description around an entity reference keeps its spaces. */
 	@Test
 	public void dataDescriptionKeepsSpacesAroundAnEntity() throws Exception {
-		final String xml = new String(MicroBrokerQueryModelTest.class.getResourceAsStream("broker.xml").readAllBytes(), "UTF-8") //$NON-NLS-1$ //$NON-NLS-2$
-				.replace(">temperature<", "> heat &amp; cold <"); //$NON-NLS-1$ //$NON-NLS-2$
+		final String xml = readBrokerXml().replace(">temperature<", "> heat &amp; cold <"); //$NON-NLS-1$ //$NON-NLS-2$
 		IMicroBrokerQueryModel model = new MicroBrokerXmlQueryModel(new MicroBrokerServletQueryModel("localhost", "0") { //$NON-NLS-1$ //$NON-NLS-2$
 
 			public String toXml() {
@@ -101,4 +104,35 @@
 		});
 		assertEquals("heat & cold", model.getPublishedTopicDataDescription("sensor", "plant/temp")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	}
+
+	/**
+	 * A data description with entities reads the same through the servlet and back from the model's
+	 * own document.
+	 */
+	@Test
+	public void dataDescriptionWithEntitiesReadsBackThroughTheServlet() throws Exception {
+		String[][] cases = new String[][] {
+				{ "> heat &amp; cold <", "heat & cold" }, //$NON-NLS-1$ //$NON-NLS-2$
+				{ "> heat &lt; cold <", "heat < cold" }, //$NON-NLS-1$ //$NON-NLS-2$
+				{ ">&quot;hot&quot;<", "\"hot\"" } }; //$NON-NLS-1$ //$NON-NLS-2$
+		MicroBrokerQueryFactoryUtility factory = MicroBrokerQueryFactoryUtility.getInstance();
+		for (int i = 0; i < cases.length; i++) {
+			HttpServer server = startServlet(readBrokerXml().replace(">temperature<", cases[i][0])); //$NON-NLS-1$
+			try {
+				String port = String.valueOf(server.getAddress().getPort());
+				final IMicroBrokerQueryModel model = factory.createMicroBrokerXmlQueryModel("localhost", port); //$NON-NLS-1$
+				assertEquals(cases[i][1], model.getPublishedTopicDataDescription("sensor", "plant/temp")); //$NON-NLS-1$ //$NON-NLS-2$
+
+				IMicroBrokerQueryModel again = new MicroBrokerXmlQueryModel(new MicroBrokerServletQueryModel("localhost", port) { //$NON-NLS-1$
+
+					public String toXml() {
+						return model.toXml();
+					}
+				});
+				assertEquals(cases[i][1], again.getPublishedTopicDataDescription("sensor", "plant/temp")); //$NON-NLS-1$ //$NON-NLS-2$
+			} finally {
+				server.stop(0);
+			}
+		}
+	}
 }
